Each press of the make button in the kavithai image screen draws the text over a new random background. Fixing a typo or reworking a line therefore also swaps the picture, and a background the user liked is lost for good. There is also no deliberate way to ask for a different picture while keeping the same text.

Make should keep the background in use once one has been chosen. A long press on make should switch to a different background, never the same one when several exist. The choice should survive a screen rotation.

Today makeImage obtains the random_imgs TypedArray and calls getDrawable with new Random().nextInt(backgrounds.length()) on every call. The make button's click listener is the only caller, so every press draws a fresh index. With, say, five backgrounds and a user who presses make three times while editing a verse, the picture changes on each press, apart from the one-in-five chance of a repeat. Nothing remembers which drawable was used, so there is no way back to a background once it is gone.

The cause is that the background choice is a local inside makeImage and is discarded once the bitmap is drawn. The fix is to lift that choice into the activity's state. I will add an int field, backgroundIndex, holding the position in random_imgs of the background in use, with -1 meaning that none has been chosen yet. makeImage gains a boolean parameter that says whether a new background is wanted. It picks a new index only when that flag is set, or when the stored index is unusable. Otherwise it reuses the stored one.

I considered giving the activity a separate "new background" button. That would need a new view id in the layout, which this class cannot supply alone. The make button already exists, so a long press on it is the natural gesture for "make again, but with another picture". The long-press listener calls show(makeImage(text, true)) and returns true, so the ordinary click does not also fire. The plain click calls makeImage(text, false).

A long press that lands on the background already in use would look like a dead button. So the random pick should exclude the current index whenever that is possible. In pickBackground, when count is at least 2 and the current index is valid, I draw from count - 1 positions with random.nextInt(count - 1) and shift every result at or above backgroundIndex up by one. For count 3 and current index 1, nextInt(2) gives 0 or 1, which map to 0 and 2, so index 1 is skipped and the other two stay equally likely. When the current index is 0, the results map to 1 and 2. When it is 2, they stay 0 and 1. When there is only one background, or none has been chosen yet, it falls back to random.nextInt(count).

The existing comment notes that nextInt needs a positive bound, so random_imgs must hold at least one drawable. That constraint still holds and the comment moves with the call into pickBackground. With exactly one background, count - 1 would be 0 and nextInt(0) would throw, which is why the exclusion branch requires count to be at least 2. In that case the single background is returned every time, and the long press simply re-renders.

The stored index also has to be checked against the current array length. The index is restored from saved state, and after the process is killed and restored the resources could in principle hold fewer entries than before. makeImage therefore treats an index outside 0 to count - 1 the same as -1 and picks afresh. pickBackground's exclusion branch checks the same bounds, so a stale index never shifts the range wrongly.

For rotation, I save backgroundIndex in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to -1. I deliberately do not re-render in onCreate. The EditText's text is restored later in the lifecycle, and the stacked flips and blurs in image cannot be rebuilt from the index alone. The background is kept, though, so the next press of make after a rotation draws over the same picture as before.

I replace new Random() in makeImage with a single Random field, since the picker now runs in more than one place. Random is already imported, and View.OnLongClickListener is nested in the already imported View, so no new import is needed. The flip and blur buttons are untouched. They still work on image, and both make gestures still pass their result through show(), so effects keep stacking on whatever make last produced. Pressing make again still discards earlier flips and blurs, as it does today.

Two comments become false and must change. The file header says the make button draws over "a randomly chosen drawable" on each press. The class javadoc says "a random background". Both will now say that the background is chosen at random the first time, kept by make afterwards, and changed by a long press. The old inline comment about the index running from 0 to length - 1 still applies and stays next to the getDrawable call.

Example with five backgrounds. Today, the first make might use index 3 and a second make after a typo fix might use index 0. With the new lines, the first make picks, for example, 3 and stores it. The second make sees newBackground false and a valid index 3, so it draws over index 3 again. A long press then calls nextInt(4); a result of 3 shifts to 4, and a result of 1 stays 1, so the new index is never 3. After a rotation, backgroundIndex comes back as 4 or 1 from the bundle, and the next make reuses it.

A test should pin down the mapping in pickBackground. For every valid current index and every draw from the reduced range, the result must be in range and differ from the current index, and a count of 1 must always give 0. At the activity level, a test should check that two clicks on make with different text produce bitmaps over the same background index. It should also check that a long click changes the index whenever random_imgs holds more than one drawable, and that the index survives activity recreation.

The intents that open this activity from the favourites page and the sub-category page carry nothing about backgrounds and need no change. A freshly started activity has no saved state, so backgroundIndex starts at -1 and the first make behaves as it does now, picking uniformly among all backgrounds.

@@ -1,7 +1,10 @@
 /*
  * Builds a picture from typed text. The make button draws the text onto a new 720 by 720 bitmap
- * over a randomly chosen drawable from random_imgs. show() both keeps the result in image and
- * displays it. The flip and blur buttons take image as input and pass their result back through
+ * over a drawable from random_imgs. The drawable is chosen at random on the first make and kept
+ * afterwards, so edited text is drawn over the same picture. A long press on make draws the text
+ * over a different drawable. The choice survives the activity being recreated. show() both keeps
+ * the result in image and displays it. The flip and blur buttons take image as input and pass
+ * their result back through
  * show(), so effects stack: blur after a flip blurs the flipped picture. Until make has been
  * pressed once, image is null and those buttons do nothing.
  */
@@ -29,8 +32,8 @@
 import java.util.Random;
 
 /**
- * Makes an image of a kavithai: the typed text over a random background; it can be flipped and
- * blurred.
+ * Makes an image of a kavithai: the typed text over a background that stays put until a long
+ * press on make changes it; the image can be flipped and blurred.
  */
 public class MakeImageActivity extends AppCompatActivity {
 
@@ -40,6 +43,10 @@
      */
     private static final int IMAGE_SIZE = 720;
     private static final int PADDING = 48;
+    /**
+     * Key under which the chosen background is kept when the activity is recreated.
+     */
+    private static final String STATE_BACKGROUND = "background_index";
 
     EditText kavithaiText;
     EditImageView madeImage;
@@ -47,18 +54,35 @@
      * The bitmap last shown; the flip and blur buttons work on this, not on a fresh render.
      */
     Bitmap image;
+    /**
+     * Position in random_imgs of the background in use, or -1 while none has been chosen. Make
+     * keeps it; a long press on make replaces it.
+     */
+    int backgroundIndex = -1;
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_image);
+        if (savedInstanceState != null) {
+            backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND, -1);
+        }
         kavithaiText = findViewById(R.id.kavithai_text);
         madeImage = findViewById(R.id.made_image);
 
         findViewById(R.id.btn_make).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                show(makeImage(kavithaiText.getText().toString()));
+                show(makeImage(kavithaiText.getText().toString(), false));
+            }
+        });
+        findViewById(R.id.btn_make).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same text, another background; returning true keeps the click from firing too.
+                show(makeImage(kavithaiText.getText().toString(), true));
+                return true;
             }
         });
         findViewById(R.id.btn_flip_vertical).setOnClickListener(new View.OnClickListener() {
@@ -88,18 +112,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, backgroundIndex);
+    }
+
     private void show(Bitmap bitmap) {
         image = bitmap;
         madeImage.setImageBitmap(bitmap);
     }
 
-    private Bitmap makeImage(String text) {
+    /**
+     * Draws text over the background in use. With newBackground, or while no usable background
+     * has been chosen, a new one is picked first.
+     */
+    private Bitmap makeImage(String text, boolean newBackground) {
         Bitmap bitmap = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         TypedArray backgrounds = getResources().obtainTypedArray(R.array.random_imgs);
-        // nextInt needs a positive bound, so random_imgs must hold at least one drawable; the
-        // index runs from 0 to length - 1.
-        Drawable background = backgrounds.getDrawable(new Random().nextInt(backgrounds.length()));
+        int count = backgrounds.length();
+        // A stored index outside the array, for example one restored from older resources, is
+        // treated like no choice at all.
+        if (newBackground || backgroundIndex < 0 || backgroundIndex >= count) {
+            backgroundIndex = pickBackground(count);
+        }
+        // The index runs from 0 to length - 1.
+        Drawable background = backgrounds.getDrawable(backgroundIndex);
         // The TypedArray is released once the drawable has been taken; the drawable stays usable.
         backgrounds.recycle();
         // A drawable paints only inside its bounds, so this stretches the background over the
@@ -121,4 +160,19 @@
         lines.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Picks a position in random_imgs. With more than one background the one in use is never
+     * picked again, so a long press on make always changes the picture.
+     */
+    private int pickBackground(int count) {
+        // nextInt needs a positive bound, so random_imgs must hold at least one drawable.
+        if (count < 2 || backgroundIndex < 0 || backgroundIndex >= count) {
+            return random.nextInt(count);
+        }
+        // Draws from the other count - 1 positions and steps over the current one; with 3
+        // backgrounds and index 1 in use, 0 stays 0 and 1 becomes 2.
+        int index = random.nextInt(count - 1);
+        return index >= backgroundIndex ? index + 1 : index;
+    }
 }
